The code, price and amount fields of the designated-entrust form accept plain text, so a space can be typed or pasted into them. A code made only of spaces then counts as filled in and gets past the empty-code check, and a stray space in any of the three fields stays in the text that the rest of the order handling reads. These fields should never hold white space, whether text is typed, pasted or set by the program. A code of spaces alone should give the existing empty-code message. Other input, the keyboard and existing field limits should stay unchanged.

The three editable fields are set up in initViews, each with a length watcher from the base class and with InputType.TYPE_CLASS_TEXT. The comment there says it outright: the keyboard is not limited to digits. A plain-text keyboard has a space key, and pasted text can bring spaces, tabs or line breaks along. Nothing in that setup keeps those characters out, so whatever enters codeEdit, priceEdit or amountEdit stays there as it came.

The weakness shows first in isValid. The code check is TextUtils.isEmpty on the raw text of codeEdit, and isEmpty only asks whether the length is zero. A single space has length one, so it counts as a code. The user sees a field that looks empty, yet the codeisnull message never appears, and validation moves on to the price as though a code had been given. The check itself is sensible; it is the text it receives that is wrong.

Take a code field holding one space. Today isEmpty returns false for " ", so the branch that posts codeisnull and returns false is skipped. With white space removed on entry, that same key press hands the filter a source of " " with start 0 and end 1. The one character is deleted, the replacement is empty, and the field stays empty. When isValid then runs, isEmpty returns true, codeisnull is posted and the method returns false, which is what a blank-looking field deserves.

A second case is a code pasted as " 600 000", with a space at index 0 and another at index 4. Today all eight characters land in the field. It is not empty, so the code check lets it through, and anyone reading the field gets the spaces too. Under the new lines the filter walks from index 7 down to 0, deletes the character at 4 and then the one at 0, and returns "600000". Both the check and every later reader see six clean digits.

The smallest remedy would be to trim inside isValid, but that mends only the check. The class comment says getLabelView lets the base class reach each widget by TradeColumn, so the order is probably assembled from the widgets themselves and not from anything isValid computes. A trimmed local copy would let validation approve one string while a different one is sent. Trimming would also miss a space in the middle, as in the pasted example.

Writing the cleaned text back into the fields from isValid would close that gap, but I do not like it. A method that answers a yes-or-no question would start changing the form, and setting the text would set off the length watchers in the middle of a submission. What those watchers trigger lives in the base class, probably a lookup for the code, and starting it at that moment is asking for trouble. Cleaning on the way in means the watchers only ever meet text that is already right.

Switching the fields to a numeric input type is the other idea the setup suggests. The existing comment presents plain text as a deliberate choice, and a numeric type would change the keyboard users get and reject far more than white space. That is a wider decision than this problem calls for. An InputFilter leaves the keyboard and every other character alone, and the platform applies it to typing, pasting and setText alike, so one mechanism covers all the ways in.

Position among the filters matters. The layout may already give these fields a maximum length, which the platform also implements as a filter, so I have to keep whatever getFilters returns instead of overwriting it. The new one goes in front. If a field were limited to six characters, a length filter running first would cut " 600 000" to " 600 0", and removing spaces afterwards would leave "6000", a silently wrong code. Running first, the space filter passes on "600000" and the limit cuts nothing.

For what counts as white space, Character.isWhitespace alone is not enough, because it deliberately leaves out the no-break space U+00A0, which is common in text copied from web pages. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either closes both gaps, and the full-width space U+3000 that Chinese input methods produce is caught as well. Digits, letters and the decimal point match neither test, so ordinary codes, prices and amounts pass untouched.

The filter returns null when it finds nothing to remove, which tells the platform to accept the source unchanged, and deletions arrive as an empty source, so they take that path too. When it does remove something, it works on a SpannableStringBuilder copy, so styling attached to the remaining characters is not thrown away needlessly. One small consequence is that typing a space over selected text deletes the selection, since the replacement is empty. I find that acceptable.

Initialisation order needs care. The base class constructor probably leads to initViews, and in that case an instance field with an initialiser would still be null when the filter is installed. A static constant is ready before any constructor body runs, so it is safe either way. The constructors keep their signatures, so StraitZhiDingAcitvity, which creates the view with only itself as the context, needs no change. It still has to be checked that nobody deliberately sets spaced text into these fields, for instance a code followed by a name.

A test should set " " as the code and expect isValid to return false with codeisnull posted, then set " 600 000" and expect the field to read "600000". It should repeat the clean-up for price and amount with a tab and a U+00A0 character, and confirm that "10.50" survives exactly. A field given a six-character limit beforehand should still enforce it after initViews has run, and should keep all six digits of the spaced code. Those cases pin down the character set, the coverage of all three fields and the filter order.

@@ -2,13 +2,18 @@
  * Shows a designated-entrust order form whose buy/sell direction is displayed but locked.
  * initViews binds the layout's widgets and fills the direction spinner with its two fixed choices.
  * getLabelView and getSpinner then let the base class reach each widget by TradeColumn, isValid
- * checks the typed fields before submission, and clearInputs resets them. Every widget field stays
- * null until initViews has run, so all lookups depend on it running first.
+ * checks the typed fields before submission, and clearInputs resets them. The code, price and
+ * amount fields drop white space as text enters them, so the text isValid checks is the same text
+ * that other code reads from the widgets. Every widget field stays null until initViews has run, so
+ * all lookups depend on it running first.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,31 @@
  * 指定委托视图，买卖方向固定不可选
  */
 public class StraitZhiDingEntrustView extends TradeEntrustMainView {
+
+	/**
+	 * Removes white space from any text on its way into a field, whether it is typed, pasted or
+	 * set by code. It is static so that it exists even if the base class constructor runs
+	 * initViews.
+	 */
+	private static final InputFilter NO_SPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder cleaned = null;
+			// Walks backwards, so a deletion does not shift the positions still to be checked.
+			for (int i = end - 1; i >= start; i--) {
+				if (!isSpace(source.charAt(i))) {
+					continue;
+				}
+				if (cleaned == null) {
+					cleaned = new SpannableStringBuilder(source, start, end);
+				}
+				cleaned.delete(i - start, i - start + 1);
+			}
+			// null means that the source is accepted unchanged.
+			return cleaned;
+		}
+	};
 
 	public StraitZhiDingEntrustView(Context context) {
 		super(context);
@@ -92,13 +122,17 @@
 		maxCanAmountText = (TextView) findViewById(R.id.max_can_et);
 
 		// Each editable field gets a base class length watcher. Its input type is set to plain
-		// text, so the keyboard is not limited to digits.
+		// text, so the keyboard is not limited to digits and can produce spaces. rejectSpaces
+		// keeps those out of the field.
 		addLengthWatcher(codeEdit, 3);
 		codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		rejectSpaces(codeEdit);
 		addLengthWatcher(priceEdit, 1);
 		priceEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		rejectSpaces(priceEdit);
 		addLengthWatcher(amountEdit, 1);
 		amountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		rejectSpaces(amountEdit);
 
 		directionSpinner = (Spinner) findViewById(R.id.maimai_sp);
 
@@ -111,6 +145,27 @@
 		directionSpinner.setEnabled(false);
 	}
 
+	/**
+	 * Makes the field drop white space from all text entering it. Filters the field already has,
+	 * such as a maximum length from the layout, are kept. The space filter goes first, so that
+	 * spaces do not use up the length that a later filter allows.
+	 */
+	private static void rejectSpaces(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = NO_SPACE_FILTER;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+	 * covers. Both are needed for pasted text.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public final Spinner getSpinner(TradeColumn column) {
 		Spinner spinner = null;
@@ -131,6 +186,8 @@
 		// message is posted. For example, an empty code posts codeisnull and returns false without
 		// looking at price. The validators return 0 for success and otherwise a message resource
 		// id.
+		// The fields never hold white space, see rejectSpaces, so a code entered as spaces alone
+		// is empty here and is caught by the first check.
 		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 			StringUtils.postMessageId(R.string.codeisnull);
 			return false;
